The two product tray buttons always sit side by side and split the available width in half. On a narrow tray, or with long translated titles and descriptions, each button is left with under half the width and its text has to wrap early. Callers have no way to ask for another arrangement. Let a caller choose to have the two buttons placed one above the other, each using the full width, in the same order and with the same icons, texts, spacing and click behaviour. Callers that do not ask for this must keep the side-by-side row they get today.

ProductTrayButtons has one arrangement today. It opens a Row whose height is the minimum intrinsic height, spaces the children by ThemeSpacing.buttonsSpacing, and gives each of the two items weight(1f) plus fillMaxHeight. That is a sound way to get two buttons of the same width and height, but it is also the only way the composable can present them. The signature takes two callbacks and a modifier, and a modifier cannot turn a Row into something vertical.

The cost shows up when width is scarce. Suppose the caller gives the tray 320 dp and buttonsSpacing is 8 dp; I am picking both numbers for illustration only. The present Row leaves 312 dp after spacing, so each button gets 156 dp, and that has to hold a leading icon as well as a title and a description. The eshop button passes its own description, so it is probably the first to wrap. Because the row levels both heights, a tall eshop button also makes the add-mobile button equally tall.

What I want is a second arrangement that the caller selects: a boolean parameter named stacked, defaulting to false. With the same 320 dp and stacked set to true, a Column holds the two buttons and each one takes fillMaxWidth, so each gets 320 dp, with the 8 dp gap now lying between them vertically. With stacked left out, the arithmetic above is unchanged and each button still gets 156 dp. The parameter goes last, after modifier, so calls that pass the existing arguments by name or by position keep their meaning.

I considered having the composable decide for itself by measuring the incoming width, for example with BoxWithConstraints. I am not doing that, for two reasons. It would change what existing screens look like without anyone asking for it, since some threshold would have to be crossed somewhere. It also relies on subcomposition, which does not support intrinsic measurements, and this very function shows that intrinsic sizing is in use around these buttons; a parent that asks the tray for its intrinsic height would then fail. The caller knows its own container and can decide from width, font scale or orientation as it sees fit.

The stacked branch cannot simply reuse the child modifiers from the row. weight(1f) in a Column would divide height rather than width, and fillMaxHeight would let the first button claim all of the remaining height whenever the height is bounded, leaving nothing for the second. So the stacked children get fillMaxWidth and nothing else, and each is as tall as its own content needs. I am deliberately not levelling the heights there: in a row uneven heights look like a mistake, whereas in a vertical list a button with a longer description being a little taller reads naturally. For the same reason the Column takes the caller's modifier as it is, without the intrinsic height that the Row needs.

With two arrangements, the icon, title and description of each button would otherwise be spelled out twice, and the copies could drift apart. I would rather state each button's content once, in two small private composables, AddMobileTrayButton and EshopTrayButton, that accept a click callback and a modifier. Both arrangements then differ only in the container and in the modifier they hand down. The weight is still applied at the call site inside the Row's content, which matters because weight is only available in that scope.

The description behaviour has to survive this move. The add-mobile button passes no description, and the item falls back to the title in that case, so its title appears a second time. The helper for that button also omits the description, and the remark explaining the repetition moves next to it, because that is where a reader will now wonder about it. The eshop helper keeps passing eshopButtonDescription. The opening comment of the file speaks only of a row, so it needs to mention the stack as well.

I handle the stacked case first and return from it, which leaves the Row in place with its explanation of the height trick. If a caller flips the flag while the tray is on screen, Compose leaves one branch and enters the other, so the buttons are composed anew. The callbacks come from the caller, so clicks still reach the right place; at most a press animation in progress is lost, which I accept.

A Compose UI test should pin down both arrangements. By default, in a container of fixed width, the two buttons should share the same top, have equal widths and have equal heights. With stacked set to true, both should be as wide as the container, and the top of the eshop button should lie below the bottom of the add-mobile one by exactly buttonsSpacing. It is worth running the stacked case in a container with a bounded height too, since that is where a stray fillMaxHeight would show.

The same test should click each button in each arrangement and check that only the matching callback fires, because the callbacks now pass through one more function and swapping them would be an easy slip. Whether any particular screen ought to turn the option on is a separate decision that belongs to that screen.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of two equal tray buttons, one for adding a mobile product and one for the eshop,
- * and hands each click to the caller's callback. ProductTrayButtons lays out the row, and
+ * Draws two tray buttons, one for adding a mobile product and one for the eshop, and hands each
+ * click to the caller's callback. ProductTrayButtons lays them out as a row of equal buttons or,
+ * when asked to, as a stack of full-width ones, and
  * ProductTrayButtonItem turns drawable and string resource ids into a textButton with a leading
  * icon.
  */
@@ -10,9 +11,11 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,34 +36,70 @@
     onAddMobileClick: () -> Unit,
     onEshopClick: () -> Unit,
     modifier: Modifier = Modifier,
+    stacked: Boolean = false,
 ) {
+    if (stacked) {
+        // One button above the other at full width. Each keeps its own height: fillMaxHeight here
+        // would let the first button take the space of the second.
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(ThemeSpacing.buttonsSpacing),
+        ) {
+            AddMobileTrayButton(onClick = onAddMobileClick, modifier = Modifier.fillMaxWidth())
+            EshopTrayButton(onClick = onEshopClick, modifier = Modifier.fillMaxWidth())
+        }
+        return
+    }
+
     // Min intrinsic height plus fillMaxHeight on each child makes both buttons as tall as the
     // taller one, so a longer description does not leave them uneven.
     Row(
         modifier = modifier.height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.spacedBy(ThemeSpacing.buttonsSpacing),
     ) {
-        // Both items use weight(1f) and split the width left after spacing equally; this one
-        // passes no description, so its title appears there again.
-        ProductTrayButtonItem(
-            icon = DrawableResIds.addMobileIcon,
-            title = StringResIds.addMobileButtonTitle,
+        // Both items use weight(1f) and split the width left after spacing equally.
+        AddMobileTrayButton(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxHeight(),
             onClick = onAddMobileClick,
         )
 
-        ProductTrayButtonItem(
-            icon = DrawableResIds.eshopIcon,
-            title = StringResIds.eshopButtonTitle,
+        EshopTrayButton(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxHeight(),
-            description = StringResIds.eshopButtonDescription,
             onClick = onEshopClick,
         )
     }
+}
+
+// Passes no description, so the title appears there again.
+@Composable
+private fun AddMobileTrayButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    ProductTrayButtonItem(
+        icon = DrawableResIds.addMobileIcon,
+        title = StringResIds.addMobileButtonTitle,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+@Composable
+private fun EshopTrayButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    ProductTrayButtonItem(
+        icon = DrawableResIds.eshopIcon,
+        title = StringResIds.eshopButtonTitle,
+        modifier = modifier,
+        description = StringResIds.eshopButtonDescription,
+        onClick = onClick,
+    )
 }
 
 // The description falls back to the title when none is given.
